The event editor part lets the user enter a start and an end time, but nothing ever checks whether the two belong together. An end that lies before the start is handed on as it is, and is probably saved that way. The part should be able to say whether its current time range is consistent, and give a readable reason when it is not. It should report the event's length and accept a start and end as one pair. Moving the start should be able to keep the event's length instead of silently stretching or inverting it.

Today this part is a thin pass-through. It builds an EventSection above the standard editor sections, for either a live thought or a saved version. Its getters and setters forward the location (exposed as the note) and the start and end timestamps, returning null or doing nothing when no section exists. Nothing relates the two timestamps to each other. getStartTime and getEndTime return whatever the section currently holds, independently.

That matters because of how the values are consumed. The saver reads getStartTime and getEndTime, compares them with the stored event's dates and copies them into the event with setStartDate and setEndDate. It never checks whether the end comes after the start. So a user who types an end of 09:00 and a start of 10:00 produces an event that ends an hour before it begins. The part is the only place that owns the section's values. It is the natural place to judge whether the pair makes sense, so the saver or the form can consult it later.

I want one purpose here, the consistency of the event's time range, and a small set of public operations around it. isTimeRangeValid answers the yes-or-no question. getTimeRangeProblem returns a human-readable reason, or null when the range is fine. getDuration gives the length in milliseconds. setTimeRange applies start and end together and refuses an inverted pair as a whole. moveStartTime sets a new start and shifts the end by the same amount so the length is kept. The message text lives in one private static constant so that the problem description and the exception text cannot drift apart.

The constant is static on purpose. The comment on timestampSection already warns that instance initializers run after the superclass constructor, which calls createPartControl. A static final String is initialized when the class loads, well before any constructor runs, so it has no such trap.

I deliberately leave setStartTime and setEndTime permissive. It is tempting to make them reject an end before the start, but the revert path sets the start and then the end as two separate calls. Consider a version whose range lies entirely after the current one: current 10:00–11:00, version 12:00–13:00. After setStartTime(12:00) the section briefly holds 12:00–11:00. A strict setter would throw in the middle of a legitimate revert. So validation is something callers ask for, and setTimeRange is the strict entry point for callers that have both values at once. It checks the pair before touching the section, so a refused pair leaves the section exactly as it was.

The validity rule has to be read exactly. The range is valid when either timestamp is null, or when the end is not before the start. Equal times are therefore valid and give a duration of 0. I use Timestamp.before rather than comparing getTime values, so sub-millisecond nanos take part in the comparison the same way Timestamp ordering does. A missing time is not a problem for this check. An event with only a start is an open-ended event, and whether that is acceptable is not this part's decision.

getDuration returns a Long rather than a long so it can return null when there is nothing meaningful to report. That covers a missing start, a missing end, an inverted range, or no section at all, since the getters then return null. It computes end.getTime() minus start.getTime(). For start 10:00 and end 11:30 on the same day, that is 5,400,000 milliseconds. Under the present code there is no way to obtain this figure from the part at all.

moveStartTime builds on getDuration. It reads the current duration first, then sets the new start. If both the new start and the old duration exist, it sets the end to the new start plus that duration. With 10:00–11:30 and a new start of 12:00, the section ends up at 12:00–13:30. With setStartTime alone, the same input would leave 12:00–11:30, which isTimeRangeValid would then flag. If the current range is inverted or lacks an end, the duration is null and only the start changes, because there is no length to preserve. Passing null as the new start clears the start and leaves the end alone. The new end timestamp is built from milliseconds, so any sub-millisecond part of the old end is not carried over. For an editor that works in minutes, that is acceptable.

Without an event section every operation degrades quietly, in line with the existing accessors. isTimeRangeValid returns true because both getters give null. getTimeRangeProblem returns null, getDuration returns null, and moveStartTime returns at once. setTimeRange still rejects an inverted pair with IllegalArgumentException before calling the setters, which are no-ops then. I prefer that, because the argument is wrong regardless of whether the part happens to have a section.

Existing callers see no difference. getNote, setNote, getStartTime, setStartTime, getEndTime and setEndTime keep their signatures and behaviour. The revert listener and the saver compile and behave as they do today. The two getters gain Javadoc saying that their values are not checked against each other and pointing to isTimeRangeValid. The file's header comment, which currently describes the part purely as a pass-through, is extended so it stays true.

A test should pin down several cases. A 10:00 start with a 09:00 end is invalid, yields the constant's message from getTimeRangeProblem, and gives a null duration. Equal start and end is valid with a duration of 0. A null on either side is valid with a null duration. setTimeRange with an inverted pair throws and leaves the previously held times untouched. moveStartTime from 10:00–11:30 to 12:00 gives an end of 13:30, and on an inverted or end-less range it changes only the start. A part constructed so that no section exists should return the neutral answers above without throwing, except for setTimeRange with an inverted pair.

@@ -1,7 +1,9 @@
 /*
  * Extends the editor part with an event section placed above the standard editor sections, for
  * both live thoughts and saved versions. Getters and setters pass the event's location and start
- * and end times through to that section and return null when it does not exist.
+ * and end times through to that section and return null when it does not exist. The part can also
+ * check that the event's end does not come before its start, report the event's duration, and
+ * move the start time while keeping that duration.
  */
 package com.lormebex.ui.content;
 
@@ -22,6 +24,12 @@
      * initializer would run afterwards and reset it.
      */
     private EventSection timestampSection;
+
+    /**
+     * Reason given when the end time lies before the start time. Static, so it is set before the
+     * superclass constructor runs.
+     */
+    private static final String END_BEFORE_START = "The end time must not be before the start time.";
 	
     public ThoughtTimestampPart(Composite container, Thought thought, ThoughtEditors editors) {
     	super(container, thought, editors);
@@ -87,7 +95,8 @@
 
 	
 	/**
-	 * Returns null when no event section was built.
+	 * Returns null when no event section was built. The value is not checked against the end
+	 * time; use isTimeRangeValid for that.
 	 */
 	public Timestamp getStartTime() {
 		Timestamp startDate = null;
@@ -97,6 +106,22 @@
 		return startDate;
 	}
 	
+	/**
+	 * Sets a new start time and shifts the end time by the same amount, so the event keeps its
+	 * duration. When there is no end time, or the current range is not valid, only the start
+	 * time changes.
+	 */
+	public void moveStartTime(Timestamp newStart) {
+		if (timestampSection == null) {
+			return;
+		}
+		Long duration = getDuration();
+		timestampSection.setStartDate(newStart);
+		if (newStart != null && duration != null) {
+			timestampSection.setEndDate(new Timestamp(newStart.getTime() + duration.longValue()));
+		}
+	}
+	
 	public void setStartTime(Timestamp startDate) {
 		if (timestampSection != null) {
 			timestampSection.setStartDate(startDate);
@@ -104,6 +129,10 @@
 	}
 	
 
+	/**
+	 * Returns null when no event section was built. The value is not checked against the start
+	 * time; use isTimeRangeValid for that.
+	 */
 	public Timestamp getEndTime() {
 		Timestamp endDate = null;
 		if (timestampSection != null) {
@@ -117,5 +146,54 @@
 			timestampSection.setEndDate(endDate);
 		}
 	}
+	
+	/**
+	 * Returns true when the range is consistent: either time is missing, or the end time is not
+	 * before the start time. Without an event section there is nothing to check.
+	 */
+	public boolean isTimeRangeValid() {
+		Timestamp startDate = getStartTime();
+		Timestamp endDate = getEndTime();
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !endDate.before(startDate);
+	}
+	
+	/**
+	 * Returns a message describing why the time range cannot be used, or null when it is valid.
+	 */
+	public String getTimeRangeProblem() {
+		String problem = null;
+		if (!isTimeRangeValid()) {
+			problem = END_BEFORE_START;
+		}
+		return problem;
+	}
+	
+	/**
+	 * Returns the event's length in milliseconds, or null when a time is missing or the range is
+	 * not valid.
+	 */
+	public Long getDuration() {
+		Timestamp startDate = getStartTime();
+		Timestamp endDate = getEndTime();
+		if (startDate == null || endDate == null || endDate.before(startDate)) {
+			return null;
+		}
+		return Long.valueOf(endDate.getTime() - startDate.getTime());
+	}
+	
+	/**
+	 * Sets start and end time together. The pair is rejected as a whole when the end lies before
+	 * the start, so the section keeps its previous times.
+	 */
+	public void setTimeRange(Timestamp startDate, Timestamp endDate) {
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException(END_BEFORE_START);
+		}
+		setStartTime(startDate);
+		setEndTime(endDate);
+	}
     
 }
